Leaving the add feedback or repair screen before submitting throws away everything the user entered. The title back arrow and the system back button both close it with no warning. If the app is killed while the camera or album is open, the typed text and chosen photos are lost too. A long repair description with several photos then has to be redone from scratch.

When a report is left unsent, its text and photos should be back the next time the user opens the same kind of report for the same community, with a short notice. After a successful submit, nothing should come back.

Right now the form lives only in memory. The text sits in mContentEt and the photo paths in mPhotoDatas. The only ways out of the screen are the ly_community_ownerfeed_back click, which calls finish() directly, the system back button, and the success branch of submitFeedBack, which also calls finish(). Nothing is written anywhere on the first two paths. The same loss happens when the process dies while Album.camera or Album.image is in front, which is common on low-memory phones during photo capture. On its own, a repair report already demands at least ten characters, and the hint asks for a detailed location, so losing it hurts.

The wanted behaviour is a draft. Whatever the user has typed and picked is stored when they leave, put back the next time they open this screen, and forgotten once the server accepts the report.

First I need a hook that catches every way of leaving. onPause is the natural one. It runs on the title back arrow's finish(), on the system back button, when the picker activities start, and before the process can be killed in the background. A confirmation dialog on back was the other option the code suggests, since the back arrow case already exists in onClick. But that only covers deliberate exits. It does nothing for the camera case, and it nags the user instead of keeping their work. I also looked at saving instance state. That survives recreation but not a normal back press followed by reopening the screen later, which is exactly what OwnerFeedbackActivity leads to: it starts this activity fresh each time its add button is tapped.

For storage I use the platform's SharedPreferences under a file named by a new DRAFT_PREFS constant. The file already reads from MMKVUtil, but only through getLongValuePN and getStringValuePN. I would be guessing at a writer on that utility, and the draft does not belong next to the community settings anyway. The photo list is ordered, and adapter positions index it directly, so a string set would lose that order. I store it as JSON with Gson, which the file already uses for logging. I read it back with Gson's TypeToken for an ArrayList of String, so TypeToken becomes a new import, along with android.content.SharedPreferences.

The key has to separate drafts that should not mix. type decides feedback versus repair, and communityId is read from storage in initData before anything else needs it. So the key is "draft_" + type + "_" + communityId, with "_content" and "_photos" suffixes. A half-written repair report for community 7 never shows up in the feedback screen, and it never shows up for a different community after the user switches.

Saving has one subtle case: an emptied form. If the text is empty and mPhotoDatas is empty, writing empty values would leave a useless draft. Clearing is what the user means by deleting everything and backing out, so saveDraft calls clearDraft in that case and returns.

The success path needs care because finish() there triggers onPause too. Without a guard, the just-sent text would be written straight back as a draft and offered again next time. So the addResult == 1 branch sets a new mSubmitted field to true and calls clearDraft() before the toast and finish(). onPause only saves while mSubmitted is false. A failed result or onErrorListener does not touch the flag, so the input stays on screen as today and also stays saved if the user gives up and leaves. A failed upload in uploadPic behaves the same way.

Restoring happens in initData, right after initClick(), because it needs mPhotoAdapter, its footer and communityId, and all of those are set up above that call. Text goes back with setText. I then put the cursor at the end using the EditText's own length rather than the stored string's length. That way a length filter in the layout cannot make setSelection go past the end. For photos, I skip any path whose file no longer exists, since camera temp files or album images can be deleted between visits and a dead path would upload as a missing file later. I also stop at four, so the grid's cap holds even if the stored list were longer. After adding, I call notifyDataSetChanged. If exactly four photos are back, I hide the footer through getFooterLayout(), matching what selectPic and takePic do at four. Below four the footer stays as initData left it, visible.

The label is deliberately not part of the draft. Labels come from the server in initNetWork, which runs from onResume after initData. That call clears mLabelsDatas and presets labelId to the first entry. A stored label id could point at a label that no longer exists. Restoring it would also race with that preset. So the draft covers what the user actually typed and picked, and the label keeps its current default behaviour.

The user should know why the form is already filled. When anything was restored, I show a short toast through toastShortMessage, the same helper the submit checks use, saying that the last unsent content was restored. When nothing was stored, or every stored photo file is gone and the text is empty, no toast appears and the screen looks exactly as it does today.

Here is one example. In repair mode (type 2) for community 42, the user types a 15-character description, adds two photos and presses the title back arrow. Today finish() runs and everything is gone. With the change, onPause stores the text under draft_2_42_content and a two-element JSON array under draft_2_42_photos. Reopening repair mode for community 42 fills the field, shows both photos with the add footer still visible, and shows the notice. Opening feedback mode (type 1) for the same community shows an empty form, because draft_1_42 holds nothing.

A second example: the user restores that draft, submits, and the server answers 1. mSubmitted becomes true, both keys are removed, and the onPause that follows finish() skips saving. The next visit starts empty. If the server had answered anything else, "添加失败" would show, mSubmitted would stay false, and leaving would save the still-present input again.

Tests should pin down these cases. Leaving with text only, photos only, or both stores a draft that comes back in the same order. Leaving with an empty form removes an existing draft. Drafts are separated by type and by community id. A missing photo file is dropped while the rest come back. Four restored photos hide the footer. A successful submit leaves no draft behind, while a failed one keeps it. Recreating the activity after a process kill during the camera should also bring the form back, since onPause ran before the app went to the background. Nothing a caller passes changes: OwnerFeedbackActivity still only supplies the "type" extra, and the binding's onClick entry keeps its signature.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +44,7 @@
 import com.telvonia.locallife.toast.MyToast;
 import com.telvonia.locallife.utils.kv.MMKVUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
@@ -108,6 +110,16 @@
      * callbacks can run after it was closed.
      */
     ProgressDialog pd;
+
+    /**
+     * Name of the preferences file that keeps unsent reports between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Set once the server accepts the report, so leaving the screen afterwards does not store the
+     * sent text again as a draft.
+     */
+    boolean mSubmitted = false;
 
     @OnClick({R.id.tv_submit, R.id.ly_community_ownerfeed_back})
     public void onClick(View view) {
@@ -160,6 +172,10 @@
                     pd.dismiss();
                 }
                 if (addResult == 1) {
+                    // The report is on the server now, so its draft is dropped and onPause must
+                    // not write it back while the screen closes.
+                    mSubmitted = true;
+                    clearDraft();
                     MyToast.successShortToast("添加成功");
                     finish();
                 } else {
@@ -415,6 +431,87 @@
         // The listeners use mPhotoAdapter and mFooterView, so this call must come after both are
         // created.
         initClick();
+
+        // An unsent report left on this screen earlier for the same type and community is put
+        // back; this needs communityId, mPhotoAdapter and its footer, all set up above.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back button, the title back arrow and leaving for the camera or the
+        // album, so the text and photos survive whichever way the screen is left.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per report type and community, so a repair draft never shows up in the
+     * feedback screen and a draft from another community is not offered here.
+     */
+    private String draftKey() {
+        return "draft_" + type + "_" + communityId;
+    }
+
+    /**
+     * Stores the current text and photo paths; a form with neither clears any older draft
+     * instead, so emptying the form and leaving forgets it.
+     */
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(content) && mPhotoDatas.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey() + "_content", content)
+                .putString(draftKey() + "_photos", new Gson().toJson(mPhotoDatas))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey() + "_content")
+                .remove(draftKey() + "_photos")
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Photos whose files are gone are skipped, at most
+     * four are taken, and the add footer is hidden when all four slots are filled.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey() + "_content", null);
+        String photosJson = prefs.getString(draftKey() + "_photos", null);
+        List<String> photos = null;
+        if (!TextUtils.isEmpty(photosJson)) {
+            photos = new Gson().fromJson(photosJson, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(mContentEt.getText().length());
+            restored = true;
+        }
+        if (photos != null) {
+            for (String path : photos) {
+                if (mPhotoDatas.size() < 4 && path != null && new File(path).exists()) {
+                    mPhotoDatas.add(path);
+                    restored = true;
+                }
+            }
+            mPhotoAdapter.notifyDataSetChanged();
+            if (mPhotoDatas.size() == 4) {
+                mPhotoAdapter.getFooterLayout().setVisibility(View.GONE);
+            }
+        }
+        if (restored) {
+            toastShortMessage("已恢复上次未提交的内容");
+        }
     }
 
     @Override
